The registration recovery use case passes its completion callback on exactly as the caller supplied it. If the recovery reports an outcome twice, for example a cancellation followed by a late result from a request still in flight, the caller's callback runs twice, possibly with contradictory values. A caller that leaves the flow on completion would then act on a recovery it has already finished.

Each assembled use case should report only its first outcome to the caller and silently ignore any later one, even when two arrive at once from different threads. A further recovery needs a newly assembled use case.

The function hands `completion` to the collaboration as its last argument, directly after `timeWaitingCtor`, and the KDoc says outright that the callback is "forwarded untouched". Whatever number of times the code behind the collaboration invokes it, the caller's lambda therefore runs that many times. Nothing at this point limits the callback to one call, and nothing in the comments tells a caller to expect more than one.

That matters because a completion callback normally marks the end of something. The caller probably closes a screen or moves to the next step when it fires, and doing so twice is wrong even if both values agree. Recovery also looks like a flow where two endings can meet: it waits on time and on remote calls, so a cancellation and a late reply can plausibly both try to finish it. Whether the process behind the collaboration already prevents this still has to be checked, but this function should not depend on it.

Take a recovery that reports `false` and then `true`. Under the present lines the caller's callback receives `false` and afterwards `true`, so it sees a finished recovery change its result. With the new lines the first call flips `isReported` from false to true and passes `false` on; the second call finds the flag already set and returns without touching the caller. A recovery that reports `true` once behaves as it does now: the caller receives `true` once, synchronously, on the thread that reported it.

I wrap the callback here because this is the single point where the caller's lambda enters the use case. Asking every caller to protect itself would repeat the same check and would be easy to forget. Guarding inside the process would also work, but only for the paths that go through that particular guard, whereas a wrapper around the argument covers every path that reaches the callback. The wrapper has the same `(Boolean) -> Unit` type, so the constructor call keeps its shape and callers of `assembleRegistrationRecoveryUseCase` compile unchanged.

The flag is an `AtomicBoolean` and not a captured `var`. Two outcomes that collide are likely to come from different threads, and with a plain variable both threads could read false before either writes true, which lets both calls through. `compareAndSet(false, true)` succeeds for exactly one of them. Which one wins is decided by arrival, and I do not want to rank `true` above `false`: once the caller has been told something, it cannot be taken back, and holding back a `false` in case a `true` follows would delay ordinary failures.

The flag is set before `completion` is invoked. This covers re-entrancy: if the caller's callback triggers a cancellation that reports again on the same thread, the nested call is dropped. It also means that a callback that throws is not called a second time. The exception still reaches whoever reported the outcome, as it does with the bare lambda, and I consider that right, since the outcome was delivered and the failure belongs to the caller's code.

The flag is created inside the helper, so each call to the assembly function gets its own, and two recoveries assembled with the same lambda do not silence each other. The consequence is that one use case object reports once in its lifetime. If some caller keeps an object and starts recovery on it again after a failure, the second outcome would be swallowed. One object per recovery is probably the existing practice, but the callers need checking, and the KDoc has to state the rule. The comments that call the callback untouched and say the function does no work of its own also need correcting.

A test should pin down the observable contract on the wrapped callback: `false` then `true` delivers only `false`, `true` then `true` delivers a single `true`, and a callback that reports again from within itself runs once. A test with several threads released together should see exactly one delivery. Another should assemble two use cases with the same lambda and expect one outcome from each.

@@ -4,8 +4,9 @@
  * RegistrationRecovery interface. Callers therefore reach the collaboration only through members
  * that RegistrationRecovery declares. Twenty-three factories take no argument. Six take an
  * IDPointAuthenticationPurpose, so what they build depends on the purpose supplied. A completion
- * callback receives a Boolean. The function calls none of the factories and does no work of its
- * own, so building objects from them is left to whatever the collaboration hands them on to.
+ * callback receives a Boolean, and it is wrapped on the way so that the caller hears only the first
+ * outcome of a recovery. The function calls none of the factories, so building objects from them is
+ * left to whatever the collaboration hands them on to.
  */
 package idpoint.impl_collaboration.registration_recovery
 
@@ -40,6 +41,7 @@
 import idpoint.domain_interactor.repository.PersistenceRepository
 import idpoint.domain_interactor.system.TimeWaiting
 import idpoint.domain_usecase.registration_recovery.RegistrationRecovery
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every parameter has a distinct function type, so an argument in the wrong position fails to
@@ -48,8 +50,12 @@
  * dependency means adding it here, in RegistrationRecoveryCollaboration and in the process call it
  * feeds, each time at the matching position. Since factories are passed instead of instances, this
  * function creates no interactor or repository itself. When each one is built, and how many times,
- * depends on the code that invokes the factories. The completion callback is forwarded untouched
- * and is never called here.
+ * depends on the code that invokes the factories.
+ *
+ * The completion callback is not called during assembly. It receives at most one outcome per
+ * assembled use case: the first one reported. Later outcomes are dropped, whatever their value, so
+ * a caller may safely leave the flow on completion. To run another recovery and hear its outcome,
+ * assemble a new use case.
  */
 fun assembleRegistrationRecoveryUseCase(
     accountDeletingCtor: () -> AccountDeleting,
@@ -112,5 +118,24 @@
     lifecycleRepositoryCtor,
     persistenceRepositoryCtor,
     timeWaitingCtor,
-    completion
+    firstOutcomeOnly(completion)
 )
+
+/**
+ * Wraps the completion callback so that only the first reported outcome reaches it. A recovery can
+ * come to an end in two ways at nearly the same time, for example when it is cancelled while a
+ * reply is still on its way, and the caller must not be told twice.
+ *
+ * The outcomes may arrive on different threads, so the check and the update are one atomic step.
+ * The flag is set before the callback runs, which also drops an outcome that the callback itself
+ * provokes. Every call of this function creates its own flag, so separate use cases do not affect
+ * each other even if they share a callback.
+ */
+private fun firstOutcomeOnly(completion: (Boolean) -> Unit): (Boolean) -> Unit {
+    val isReported = AtomicBoolean(false)
+    return { outcome ->
+        if (isReported.compareAndSet(false, true)) {
+            completion(outcome)
+        }
+    }
+}
